After a gift load, the cached special gifts can disagree with the gift list they came from. When the newest list holds no gift of category 2339, the special gifts of an earlier load stay in place, and during a load they are handed over once per match, half filled. The gift responses are also walked for picture addresses that nothing uses, which can fail on a mobile response without data. Every non-null gift list should fully determine the special gifts, handed over once and complete, possibly empty, and the pointless picture work should go. Existing public method names must stay.

The gift side of ShopModule has one job that matters: take each catalogue response and put it into Cache. The main gift response has a second product, a map of the gifts whose category id is 2339, keyed by gift id. That second product is where the behaviour goes wrong, and it is surrounded by code that does nothing, so I want to deal with both together.

The cause of the stale map is where Cache.setSpecialGiftInfo is called. It sits inside the loop, inside the category check, right after map.put. So it runs only if at least one gift matches. A response whose list is present but has no matching gift builds a fresh, empty map and then drops it, while Cache.setGiftList has already stored the new list. From then on the list says there are no special gifts and the cached map says there are.

The same placement causes a second, quieter problem. With several matches the setter runs once for each, every time with the same HashMap instance, and the loop keeps putting entries into that instance after it has been handed over. Anyone who reads the map between two matches sees part of the result. If callbacks and readers are on different threads, which I have not checked, a plain HashMap being written while it is read is worse than merely incomplete.

A concrete case shows it. Say the first response carries gift 7 in category 2339, gift 8 in category 10 and gift 9 in category 2339. Today the setter is called with a map holding only 7, and then again with the same map holding 7 and 9. With the new code the map is filled first and the setter is called once, with 7 and 9. The end state is equal; the intermediate one is gone.

Now say the next response carries only gift 8. Today no gift passes the check, the setter is not called, and the cached map still offers 7 and 9, neither of which is in the list that was just stored. With the new code the collected map is empty and is handed over as such, so the two agree. A list that is present but has no elements at all behaves the same way: nothing changes in the map today, and it becomes empty afterwards.

A null list is different, and I keep it apart. The present code skips all special-gift work when getGiftList() returns null, and I think that is right: a missing list is not a statement that there are no special gifts. Clearing the map there would turn an odd response into lost data. So the null check stays around the new call, and the comment next to it says why the earlier map survives in that case.

The other half is the picture handling. In all four success handlers there is a loop, or part of one, that calls StringUtils.isEmpty on a picture address and throws the answer away. The main handler does it for both getPicUrl() and getPicPreUrl(). No value is kept, no branch depends on it and no download starts. By its name isEmpty is a plain check, so I expect no side effect to be lost, though a quick look at that helper is worthwhile before relying on it.

These loops are not entirely harmless. The mobile handler evaluates getData().getMobileList() only to feed its loop, so a mobile response without data throws a NullPointerException there, after the result has already been cached. A null element in any of the three side catalogues does the same through gift.getPicUrl(). Without the loops those handlers store the result and finish, and that kind of failure disappears from them. That is a visible difference, but I can think of no caller that would want the exception.

The obvious alternative is to make the method names true and really save the pictures. I decide against it. It would need a choice of storage location, a size limit and a cleanup rule, and nothing in these handlers hints at any of them. If pictures are ever prefetched, that is better written on purpose than grown out of loops that discard their result. The names themselves have to stay, because initGiftsAndSavePics is looked up by name through the command map, so I put a short description on it saying that no picture is saved and why it is still called that.

For the map, the smallest fix would be to move the setter below the loop and leave everything inline. It would work, but the filtering rule would still be buried in an anonymous callback. I prefer a small private static method, collectSpecialGifts, that takes the list and returns the finished map. The callback then reads as store the list, collect, store the map, and the map cannot be published early because the caller only gets it once it is complete. I keep its return type as HashMap, since that is what the setter receives today and I do not want to depend on it accepting anything wider.

The bare number 2339L becomes a named constant, SPECIAL_GIFT_CATEGORY_ID, with the same value and the same primitive long type, so the comparison with getCategoryId() behaves as before. With the loops gone, the inner methods such as handleRedPacketListResult would each wrap a single Cache call, so I fold them into onRequestSuccess. The empty onRequestFailure handlers are not part of this: a failed request still leaves the cache alone.

Some details have to survive. Two special gifts with the same id still resolve to the later one, since the map is filled in list order. The gift list is still stored before the special gifts, and getData() in the main handler is still dereferenced without a check, so a main response without data fails just as it does now, after the list result is cached. A null element in the main list also still throws, now from the category check; the difference is that no partly filled map has been published by then, and the earlier one stays.

The one thing to check outside this code is how readers treat an empty special-gift map. They must already cope with an id that is absent, because the map only ever holds some gifts, so a lookup that finds nothing is probably not new to them. A reader that takes a non-null map to mean at least one entry would be surprised, and that is worth a search through the users of the cached value.

Tests should pin the transitions rather than the happy path alone. A list with 7 and 9 in the category followed by a list with only 8 must end with an empty special-gift map. A null list after the first one must leave 7 and 9 in place. A list with two matches must lead to exactly one call of the setter, with both entries present at that moment, and a repeated id must keep the last gift. For the mobile catalogue, a result whose getData() is null must be cached without an exception.

@@ -36,6 +36,11 @@
 
 public class ShopModule extends BaseModule {
 
+    /**
+     * Category id that marks a gift in the main gift list as a special gift.
+     */
+    private static final long SPECIAL_GIFT_CATEGORY_ID = 2339L;
+
     @Override
     protected ModuleID getModuleId() {
         return ModuleID.SHOP;
@@ -76,6 +81,24 @@
         });
     }
 
+    /**
+     * Picks the special gifts out of a gift list, keyed by gift id. A duplicate id keeps the last
+     * gift, and the map is empty if no gift is special.
+     */
+    private static HashMap<Long, GiftListResult.Gift> collectSpecialGifts(List<GiftListResult.Gift> giftList) {
+        HashMap<Long, GiftListResult.Gift> specialGifts = new HashMap<Long, GiftListResult.Gift>();
+        for (GiftListResult.Gift gift : giftList) {
+            if (gift.getCategoryId() == SPECIAL_GIFT_CATEGORY_ID) {
+                specialGifts.put(gift.getId(), gift);
+            }
+        }
+        return specialGifts;
+    }
+
+    /**
+     * Loads the gift catalogues into Cache. Despite the name no picture is saved; the name stays
+     * because the command map looks this method up by it.
+     */
     @SuppressWarnings("unused")
     public void initGiftsAndSavePics() {
         GiftAPI.getGiftList().enqueue(new RequestCallback<GiftListResult>() {
@@ -86,33 +109,16 @@
 
             @Override
             public void onRequestSuccess(final GiftListResult giftListResult) {
-                handleGiftListResult(giftListResult);
-            }
-
-            private void handleGiftListResult(GiftListResult giftListResult) {
                 Cache.setGiftList(giftListResult);
 
                 // getData() is dereferenced without a check; only the inner gift list may be null.
+                // A null list says nothing about special gifts, so the earlier cached map stays.
                 final List<GiftListResult.Gift> giftList = giftListResult.getData().getGiftList();
                 if (giftList != null) {
-                    // A new map is built per response, so the cached special-gift map is replaced
-                    // rather than merged with older results.
-                    HashMap<Long, GiftListResult.Gift> map = new HashMap<Long, GiftListResult.Gift>();
-                    for (GiftListResult.Gift gift : giftList) {
-                        StringUtils.isEmpty(gift.getPicUrl());
-                        StringUtils.isEmpty(gift.getPicPreUrl());
-
-                        // Only gifts whose category id is 2339 are kept, keyed by id, so a
-                        // duplicate id keeps the last gift. If no gift matches, setSpecialGiftInfo
-                        // is never called and the earlier cached map stays.
-                        if (gift.getCategoryId() == 2339L) {
-                            map.put(gift.getId(), gift);
-                            Cache.setSpecialGiftInfo(map);
-                        }
-
-                    }
+                    // The finished map replaces the cached one, even when it is empty, so the
+                    // special gifts always match the latest list.
+                    Cache.setSpecialGiftInfo(collectSpecialGifts(giftList));
                 }
-
             }
         });
 
@@ -133,21 +139,9 @@
 
             @Override
             public void onRequestSuccess(final MobileGiftListResult mobileGiftListResult) {
-                handleMobileGiftListResult(mobileGiftListResult);
-            }
-
-            private void handleMobileGiftListResult(MobileGiftListResult mobileGiftListResult) {
                 // No command follows any gift-list update, so consumers must read these lists from
                 // Cache themselves.
                 Cache.setMobileGiftList(mobileGiftListResult);
-
-                final List<MobileGiftListResult.MobileGift> mobileGiftList = mobileGiftListResult.getData().getMobileList();
-                if (mobileGiftList != null) {
-                    for (MobileGiftListResult.MobileGift gift : mobileGiftList) {
-                        StringUtils.isEmpty(gift.getPicUrl());
-                    }
-                }
-
             }
         });
     }
@@ -164,21 +158,7 @@
 
             @Override
             public void onRequestSuccess(final RedPacketListResult redPacketListResult) {
-                handleRedPacketListResult(redPacketListResult);
-            }
-
-            private void handleRedPacketListResult(RedPacketListResult redPacketListResult) {
                 Cache.setRedPacketList(redPacketListResult);
-
-                // Unlike the main gift list, the items are read straight from the result with no
-                // getData() step.
-                final List<RedPacketListResult.Gift> listData = redPacketListResult.getListData();
-                if (listData != null) {
-                    for (RedPacketListResult.Gift gift : listData) {
-                        StringUtils.isEmpty(gift.getPicUrl());
-                    }
-                }
-
             }
         });
     }
@@ -192,19 +172,7 @@
 
             @Override
             public void onRequestSuccess(final BellGiftListResult redPacketListResult) {
-                handleBellGiftListResult(redPacketListResult);
-            }
-
-            private void handleBellGiftListResult(BellGiftListResult redPacketListResult) {
                 Cache.setBellGiftList(redPacketListResult);
-
-                final List<BellGiftListResult.Gift> listData = redPacketListResult.getListData();
-                if (listData != null) {
-                    for (BellGiftListResult.Gift gift : listData) {
-                        StringUtils.isEmpty(gift.getPicUrl());
-                    }
-                }
-
             }
         });
     }
